The main screen owns the voice engine that the chat room and its music player share, but the engine's channel events go only to a private handler that writes them to the log. A hosted screen cannot tell when the join has succeeded, when the channel is left, or when another user drops out. Hosted screens should be able to subscribe to these events, and unsubscribe again, while the main screen stays the engine's owner.

Today `mRtcEventHandler` is the one handler given to `RtcEngine.create`. Its three overrides, `onJoinChannelSuccess`, `onLeaveChannel` and `onUserOffline`, each log one line and do nothing else. The chat room gets the engine only through `getmRtcEngine()`, so it can call into the engine but hears nothing back. It has no clean way to update its seat list when someone goes offline, or to wait for a real join before it starts music. The engine accepts a handler only at creation, and that happens here in `init`, before any fragment exists. So the hosting activity has to do the fan-out.

I keep a list of extra `IRtcEngineEventHandler` instances on the activity, with public methods to add and remove one. The existing handler then forwards each of its three callbacks to every registered listener, after its log line. Reusing the SDK's own handler type means a fragment subclasses it and overrides only what it needs. No new interface is needed, and other callbacks can be forwarded later the same way. Another option is a second engine per room, which is what the room activity already does. That would throw away the point of sharing one engine with the music player, so forwarding is the right fit here.

Threading is the main edge case. The engine calls the handler on its own thread, while fragments register and unregister on the main thread. A plain `ArrayList` could throw during iteration if a fragment unregisters while an event is being dispatched. A `CopyOnWriteArrayList` gives each dispatch a stable snapshot, and it is cheap because registrations are rare. That needs one new import. Listeners still receive events off the UI thread and must post to it themselves, just as the log calls already run off it. Adding the same listener twice, or adding null, is ignored, so a fragment that registers in every `onResume` does not get duplicate events. Removing a listener that was never added is a harmless no-op. Fragments are expected to unregister when their view goes away. Otherwise the `onLeaveChannel` that `onDestroy` triggers through `leaveChannel()` could reach a dead fragment.

Callers keep everything they have. `getmRtcEngine()`, `getMusicData()`, `setMusicData()` and `AGORA_APP_ID` are unchanged, and the log lines stay exactly as they are. With no listener registered, behaviour is identical to today. A test should pin down three things: a registered listener gets each event with the same arguments, a removed listener gets nothing, and a double add delivers once.

For example, suppose user 42 leaves with reason 0. Today that only logs "user 42 offline, reason 0". With a chat room listener registered, the same line is logged and then the listener's `onUserOffline(42, 0)` runs. Likewise, joining channel "room1" as uid 7 logs "joined room1 as 7" and then calls `onJoinChannelSuccess("room1", 7, elapsed)` on each listener.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The main host: loads AppRootFragment (tabs and drawer) into its container, owns the voice
@@ -103,20 +104,45 @@
         this.musicData = musicData;
     }
 
+    /**
+     * Handlers the hosted screens register to hear the shared engine's channel events. They are
+     * called on the engine's thread, not the UI thread.
+     */
+    private final List<IRtcEngineEventHandler> rtcEventListeners = new CopyOnWriteArrayList<>();
+
+    public void addRtcEventListener(IRtcEngineEventHandler listener) {
+        if (listener != null && !rtcEventListeners.contains(listener)) {
+            rtcEventListeners.add(listener);
+        }
+    }
+
+    public void removeRtcEventListener(IRtcEngineEventHandler listener) {
+        rtcEventListeners.remove(listener);
+    }
+
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             Log.i(TAG, "joined " + channel + " as " + uid);
+            for (IRtcEngineEventHandler listener : rtcEventListeners) {
+                listener.onJoinChannelSuccess(channel, uid, elapsed);
+            }
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
             Log.i(TAG, "left the channel after " + stats.totalDuration + " s");
+            for (IRtcEngineEventHandler listener : rtcEventListeners) {
+                listener.onLeaveChannel(stats);
+            }
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
             Log.i(TAG, "user " + uid + " offline, reason " + reason);
+            for (IRtcEngineEventHandler listener : rtcEventListeners) {
+                listener.onUserOffline(uid, reason);
+            }
         }
     };
 
